Some goods have no parameter page, yet the "详情" page always shows the parameter button, and tapping it just loads an empty address into the web view. The parameter button should only appear when there is a parameter page, and reappear once goods data supplies one.

Today the two radio buttons are always shown. `loadChecked` simply passes whatever is stored under `ARG_ATTR_URL` to `mWebView.loadUrl` when `rb_goods_attr` is checked. When the goods have no parameter page, that value is null or empty, so the user taps a button and gets a blank page. `setUrl` stores fresh addresses and reloads, but it never reconsiders which buttons make sense for the new data.

I want the visibility of the parameter button to follow the stored address. It has to be decided in two places: when the view is built in `initView`, for addresses passed to `newInstance`, and in `setUrl`, because the goods data may arrive later. So I put the decision in one private helper. It reads the stored attr address, treats it as present only if `TextUtils.isEmpty` is false, and sets the button found through `mRadioGroup.findViewById(R.id.rb_goods_attr)` to `View.VISIBLE` or `View.GONE`. I could instead disable the button, but a disabled "参数" button that never does anything is still confusing, so hiding it is better. Reading the address from the arguments, rather than taking it as a parameter, keeps a single source of truth, matching how `loadChecked` already works.

The awkward case is when the parameter page disappears while its button is checked, for example a second `setUrl` with an empty attr address. Then the helper checks `rb_goods_info`. That fires `onCheckedChanged`, which already calls `loadChecked`. The helper returns false so `setUrl` does not load a second time. In `initView` nothing is checked yet before `mRadioGroup.check(R.id.rb_goods_info)`, so the return value can be ignored there. `setUrl` keeps its `mWebView != null` condition, so an early call before the view exists still only stores the addresses. Two new imports, `TextUtils` and `View`, are needed.

For example, with `newInstance(info, "")`, today both buttons show and the parameter tab loads an empty address. Afterwards only the description button shows. If `setUrl(info, attr)` then arrives with a real attr address, the button becomes visible and the description is loaded again. A test should pin down both transitions, including the fall back to the description page while the parameter tab is checked.

@@ -1,6 +1,8 @@
 package com.cm.free.ui.tab2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,7 @@
             }
         });
         mRadioGroup.setOnCheckedChangeListener(this);
+        updateAttrButton();
         // Checking the first button loads the description page.
         mRadioGroup.check(R.id.rb_goods_info);
     }
@@ -68,9 +71,23 @@
     public void setUrl(String infoUrl, String attrUrl) {
         getArguments().putString(ARG_INFO_URL, infoUrl);
         getArguments().putString(ARG_ATTR_URL, attrUrl);
-        if (mWebView != null) {
+        if (mWebView != null && updateAttrButton()) {
             loadChecked();
         }
+    }
+
+    /**
+     * Shows the parameter button only when there is a parameter page. If it gets hidden while
+     * checked, the description page is checked instead (which loads it) and false is returned.
+     */
+    private boolean updateAttrButton() {
+        boolean hasAttr = !TextUtils.isEmpty(getArguments().getString(ARG_ATTR_URL));
+        mRadioGroup.findViewById(R.id.rb_goods_attr).setVisibility(hasAttr ? View.VISIBLE : View.GONE);
+        if (!hasAttr && mRadioGroup.getCheckedRadioButtonId() == R.id.rb_goods_attr) {
+            mRadioGroup.check(R.id.rb_goods_info);
+            return false;
+        }
+        return true;
     }
 
     @Override
